Sending a freemium accessed course goes ahead even when the user code or the course code is absent or blank. The server then gets an incomplete record, or an empty body if the JSON cannot be built, and the app has no clear sign that its own input was at fault. Such a request should not go out at all. The caller should get the listener's error outcome instead, with code 400 and a message saying what is missing, delivered on the main thread after the call has returned. Requests with both codes, whatever the device code, must be sent exactly as now.

makeRequest stores the listener and then works straight towards a request, without ever looking at the values it is about to send. The three codes go into a JSONObject through put, the result is turned into a string, and that string becomes the body. Nothing between the first line of the method and the body asks whether a user code or a course code is really there.

The way JSONObject treats null makes this worse than it looks. Calling put with a null value does not throw and does not write a JSON null; it removes the key. So a missing course code does not end up in the catch block. It yields a well-formed object with one key fewer, which is posted as if it were complete. A blank string is kept and sent as it stands. In both cases the record says that somebody opened something, without saying who or what, and that is the whole content of this call.

The catch block has a related weakness. It prints the stack trace and carries on, and the comment above the try admits that an empty body is posted in that case. With three string values and fixed key names I do not expect a JSONException in practice, but if one does occur, sending nothing useful and waiting for the server to object is the wrong answer. Both situations are the same problem: the request is known to be unusable before it leaves the device, so both should end the same way.

I want that end to be the listener's error method, not an exception. The adapter sets the tag, then calls makeRequest with callbackForThisCall(), so it already waits for an outcome through the listener. An IllegalArgumentException out of makeRequest or the constructor would be a new kind of failure that this caller probably does not catch. Silently returning would be worse still, because whoever waits for the callback would wait for ever. Calling requestErrorOccured with a filled-in response gives the caller one outcome for each call.

For the code I choose 400, the HTTP status for a bad request. The success callback already reports 200, so the listener is used to reading HTTP-like numbers, and 400 says that the input was wrong and not the connection. It still has to be checked that no listener gives 400 a special meaning, but I consider that unlikely. The messages are short fixed texts, one each for the user code, the course code and a body that cannot be built. They would be better as string resources if they are shown to users, but that reaches beyond this class.

Timing needs some care. Volley normally delivers its callbacks on the main thread, some time after the request is queued. If I called the listener directly inside makeRequest, it would run before the method returns, and on whatever thread the caller happens to use. A listener that touches views, or a caller that finishes its own setup after makeRequest, could trip over that. So I post the call through a Handler on the main looper. The runnable holds its own references to the listener and the response, so a later call on the same object cannot redirect a refusal that is still pending.

Only the user code and the course code are required. I leave the device code out of the check on purpose: a device without a stored code is probably a legitimate state, and refusing those calls would drop records that go through today. A null device code therefore still drops its key from the body, as now. One thing to check is the adapter, which passes freemiumAccessedCourse first and userCode second; if those names are accurate, the message would name the other code. The refusal itself is right either way, since both values are required.

Take user code "U17", a null course code and device code "D5". Today the body holds userCode "U17" and deviceCode "D5", with no courseCode key, and it goes on to be sent. With the check in place nothing is built or sent, and the listener's error method receives code 400 with "The course code is missing." If the course code is two spaces, today's body carries those two spaces; afterwards the outcome is the same refusal.

With "U17", "C204" and "D5" the check finds no problem, and the same three put calls produce the same body. I trim only for the comparison and never alter the stored values, so a code with a stray space at its end is sent as it is now. When both codes are missing, the user code is named first, and one message is enough to show that the call was wrong.

A test should pin down the refusals for null, empty and blank values of each required code: no request queued, exactly one error callback with code 400 and the matching message, and no success callback. It has to let the main looper run before asserting, and it is worth asserting that the listener has not yet been called when makeRequest returns. A further case with both codes present and an empty device code should show that the request is still queued. The JSONException branch is hard to provoke with strings, so I would settle for reading it.

@@ -8,6 +8,8 @@
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class ReqSendFreemiumAccessedCourse implements IServiceRequest, VolleyResponseListener {
+    /**
+     * Code given to the listener when a request is refused before anything is sent. It has the
+     * value of the HTTP status for a bad request.
+     */
+    private static final int CODE_INVALID_REQUEST = 400;
+    private static final String MSG_NO_USER_CODE = "The user code is missing.";
+    private static final String MSG_NO_COURSE_CODE = "The course code is missing.";
+    private static final String MSG_NO_BODY = "The request could not be built.";
+
     IServiceResponseListener mResponseListner;
     GenericServiceResponse mResponse;
     Context mContext;
@@ -54,6 +65,13 @@
     public void makeRequest(boolean isQueueable, IServiceResponseListener responseListener) {
         // Both callbacks read this listener, so makeRequest must run before any reply arrives.
         mResponseListner = responseListener;
+        // A record without its user or its course is incomplete, so it is refused here and
+        // nothing is sent.
+        String problem = findInputProblem();
+        if (problem != null) {
+            rejectRequest(problem);
+            return;
+        }
         String url = "";
         String requestBody = "";
         boolean isPostRequest = true;
@@ -63,8 +81,8 @@
                 + String.format(mContext.getResources().
                 getString(R.string.service_url_send_freemiumaccessedcourse));
         requestBody = "";
-        // If building the JSON fails, requestBody keeps its empty value and an empty body is
-        // posted.
+        // If building the JSON fails, the request is refused and no empty body is posted. A null
+        // device code is allowed; put then leaves its key out.
         try {
             JSONObject requestJSON = new JSONObject();
             requestJSON.put("userCode", mUserCode);
@@ -73,6 +91,8 @@
             requestBody = requestJSON.toString().trim();
         } catch (JSONException ex) {
             ex.printStackTrace();
+            rejectRequest(MSG_NO_BODY);
+            return;
         }
 
 
@@ -124,4 +144,39 @@
         mResponse.setMessage(response.toString());
         mResponseListner.requestCompleted(mResponse);
     }
+
+    /**
+     * Returns the message for the first required code that is missing, or null if both are there.
+     * The device code is not required.
+     */
+    private String findInputProblem() {
+        if (isBlank(mUserCode)) {
+            return MSG_NO_USER_CODE;
+        }
+        if (isBlank(mCourseCode)) {
+            return MSG_NO_COURSE_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a request that is not sent. The listener is called on the main thread after
+     * makeRequest has returned, not from inside it.
+     */
+    private void rejectRequest(String message) {
+        final IServiceResponseListener listener = mResponseListner;
+        final GenericServiceResponse response = mResponse;
+        response.setCode(CODE_INVALID_REQUEST);
+        response.setMessage(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.requestErrorOccured(response);
+            }
+        });
+    }
 }
